The address list crashes while binding if any province, city, area or detail of an address arrives as null, because the parts are joined with String.concat. One incomplete address should still show its name, phone and the address parts it has, and not take the whole screen down.

Today onBindViewHolder builds the address line by chaining concat calls. In the default branch it starts from the "[默认地址]" literal, and in the other branch it starts from address.getProvince(). String.concat throws a NullPointerException when its argument is null. A null receiver throws as well. So a single missing part from the server, such as an address saved without an area, crashes the RecyclerView during binding. The adapter copies whatever setAddresses receives. ManageShippingAddressActivity feeds it entity.getData() straight from the response, so nothing upstream probably filters such entries.

I want one place that turns the four parts into the joined line. It keeps their order (province, city, area, detail) and skips any part that is null. Both branches then use that single string. The default branch prefixes the marker and the other branch wraps it as is. I considered guarding each concat with ternaries in both branches, but that doubles eight null checks across two near-identical expressions. A small private joining method keeps the two branches in step. I do not trim or otherwise reshape non-null parts, so every address that binds today shows exactly the same text.

The highlight span still covers 0 to 6. That is safe even if all four parts are null, because the string is then exactly the six-character prefix. The comment on that span says the province text follows the prefix, which no longer holds when the province is missing, so I reword it to speak of the address text. The click handlers are unaffected. They still pass the untouched entity or its aid.

A test should bind an address with city null and check the text. For province "广东省", city null, area "天河区" and detail "体育西路1号", the present code throws at concat(null). The new code shows "广东省天河区体育西路1号". The same address with is_default 1 shows "[默认地址]广东省天河区体育西路1号", with only the first six characters coloured. An address whose parts are all non-null must still produce the same string as before.

@@ -83,22 +83,14 @@
             SpannableString addressStr;
             // Only an is_default value of exactly 1 gets the marked prefix; any other value shows
             // the plain joined address.
+            String joinedAddress = joinAddressParts(address);
             if (address.getIs_default() == 1) {
-                addressStr = new SpannableString(
-                        "[默认地址]"
-                                .concat(address.getProvince())
-                                .concat(address.getCity())
-                                .concat(address.getArea())
-                                .concat(address.getDetail()));
+                addressStr = new SpannableString("[默认地址]".concat(joinedAddress));
                 // The bracketed prefix is six characters long, so the range 0 to 6 colours exactly
-                // the prefix and none of the province text that follows it.
+                // the prefix and none of the address text that follows it.
                 addressStr.setSpan(highlightSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else
-                addressStr = new SpannableString(
-                        address.getProvince()
-                                .concat(address.getCity())
-                                .concat(address.getArea())
-                                .concat(address.getDetail()));
+                addressStr = new SpannableString(joinedAddress);
             addressViewHolder.addressView.setText(addressStr);
             addressViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +144,21 @@
         return addressList.get(position);
     }
 
+    /**
+     * Joins province, city, area and detail in that order, skipping any part that is null so one
+     * incomplete address cannot stop the list from binding.
+     */
+    private String joinAddressParts(MyShippingAddressEntity.MyShippingAddressData address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getDetail()};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
